The price on each weekend row can be wrong or unhelpful. A ticket priced at 0 counts as the cheapest, so one unpriced ticket turns an event with real prices into 暂无. A negative price would be shown as it is. When an event has several tickets at different prices, the row shows only the lowest one and gives no hint that others cost more. The row should show the lowest real price of the event, followed by 起 when other tickets cost more. It should show 暂无 only when no ticket has a positive price.

Today the price section of `convert` walks `item.getTickets()` and keeps a running `min` and `minIndex`. The first ticket seeds `min`, and later tickets replace it only on a strict `min>priceBean.getPrice()`. After the loop, `min==0` prints 暂无. Any other value is formatted with `new DecimalFormat("#.##")` and gets the unit of the ticket at `minIndex` when that unit is non-empty.

The weak point is that a price of 0 takes part in the minimum search. The code itself treats 0 as "no price", since it maps `min==0` to the same 暂无 text it uses for an empty ticket list. So 0 acts as a sentinel, yet it is also allowed to beat every real price. Take tickets priced 0 and 30. The loop seeds `min` with 0, 30 never beats it, and the row says 暂无 even though a 30 ticket exists. A negative price is not filtered at all and would come out as something like "¥-5".

The second gap is one of meaning. Take tickets priced 30, 12.5 and 12.5, with unit U on the second. Today the row reads "¥12.5/U", which looks like the event's only price. Listing pages like this usually mark a starting price with 起. The data to decide that is already in hand during the scan: some positive price is higher than the chosen minimum.

I want to take the price logic out of `convert` into a private helper that takes the ticket list and returns the full text for `rec_price`. `convert` then makes a single `setText` call in place of the nested branches. The minimum search is the part that changes, and that branching is already the hardest part of the method to read. Giving it a name and a plain input keeps the binding code flat. It also leaves a piece that a unit test can reason about without a view holder.

Inside the helper I skip any ticket whose price is `<=0`. I keep a reference to the best ticket itself rather than an index, so the unit comes straight from it. The old `priceBeanList!=null&&priceBeanList.size()>minIndex` re-check can go, because it guarded an index that always came from the same list. Ties still keep the earliest ticket because the comparison stays strict. A flag records whether any positive price differs from the current minimum. When a cheaper ticket replaces the current best, the old best is by definition higher, so the flag is set in that branch too. When a ticket equals the current best, nothing changes. So 12.5 and 12.5 alone do not earn a 起.

The output keeps the old shape. It is "¥" plus the "#.##" formatted price, then "/" and the unit when the unit is non-null and non-empty. The only new part is 起, appended at the very end so it reads after the unit, as in "¥12.5/U起". When no ticket has a positive price, or the list is empty, the helper returns 暂无. This is the same text as before, now held in one constant instead of two string literals.

I considered keeping the loop inline and only changing the seed to skip zeros. But the 起 flag, the seed handling and the two 暂无 exits would make the inline block even more deeply nested than it is now. The other idea the code hints at is a price range such as "¥12.5-30". That breaks down when tickets carry different units, because "12.5/U-30/V" is not a sensible label. 起 needs only the cheapest ticket's unit, and that unit is already shown.

The `DecimalFormat` moves to an instance field, so each bind no longer builds a new formatter per row. The adapter runs on the UI thread, so sharing one non-thread-safe formatter per adapter is fine. The file header comment states that the price is the plain minimum over every ticket. I rewrite that sentence to describe skipping non-positive prices and the 起 marker. The inline comments about ties and the zero case move with the logic into the helper's doc comment, and the one about the "#.##" format moves to the formatter field, so none of them goes stale.

Some cases are worth checking by hand. Tickets 0 and 30 with no unit show 暂无 today and "¥30" afterwards, with no 起 because only one positive price exists. Tickets 30, 12.5, 12.5 with unit U on index 1 show "¥12.5/U" today. Afterwards they show "¥12.5/U起", and the unit still comes from index 1, because the second 12.5 does not replace it. A single ticket at 30 with unit U reads "¥30/U" both before and after. An all-zero list still reads 暂無-free 暂无, and so does an empty one. A list whose only ticket is -5 moves from "¥-5" to 暂无. 

`convert` reads `item.getTickets()` exactly as before, and a null list fails the same way it does now. The constructor signature is untouched, so the fragment that builds the adapter with `getActivity()` and its data list keeps working unchanged.

A test should pin down several things. A zero price must not hide a positive one. Negative prices must be ignored. Equal minimums must keep the first ticket's unit and not add 起. A strictly higher price anywhere in the list, before or after the minimum, must add 起. An empty unit must drop the "/" part. Lists with no positive price must yield 暂无.

@@ -1,8 +1,9 @@
 /*
  * Binds event entries to list_item_weekend rows: up to three pictures, title, category and
  * capacity text, city, a category icon and the lowest ticket price. The header block is sized from
- * the screen width, so the Context passed in must be an Activity. The price is found by scanning
- * every ticket for the minimum and is then formatted with that ticket's unit.
+ * the screen width, so the Context passed in must be an Activity. The price is the lowest positive
+ * ticket price, formatted with that ticket's unit; tickets priced 0 or below are ignored, and 起 is
+ * appended when another ticket costs more. Without any positive price the row shows 暂无.
  */
 package com.obrera.xiaorizi.adapter;
 
@@ -22,7 +23,10 @@
 import java.util.List;
 
 public class WeekendListAdapter extends BaseQuickAdapter<EventInfo.DataBean,BaseViewHolder> {
+    private static final String NO_PRICE="暂无";
     private Context mContext;
+    // "#.##" drops trailing zeros: 12.50 becomes "12.5" and 30.0 becomes "30".
+    private final DecimalFormat priceFormat=new DecimalFormat("#.##");
     public WeekendListAdapter(Context context, List<EventInfo.DataBean>mDatas) {
         super(R.layout.list_item_weekend, mDatas);
         mContext=context;
@@ -63,37 +67,36 @@
         } else {
             helper.setUrlImageView(R.id.category_image,"");
         }
-        if (item.getTickets().size()!=0){
-            double min =0;//当有多个额度资源时，选择最小的进行显示
-            int minIndex=0;
-            for (int i = 0; i<item.getTickets().size(); i++) {
-                TicketsBean priceBean =item.getTickets().get(i);
-                // The comparison is strict, so ties keep the earliest index: prices 30, 12.5, 12.5
-                // give a min of 12.5 at index 1.
-                if (i==0)
-                    min=priceBean.getPrice();
-                else if(min>priceBean.getPrice()) {
-                    min=priceBean.getPrice();
-                    minIndex=i;
-                }
-            }
-            // A lowest price of 0 is shown as 暂无 rather than ¥0, the same text used when there are
-            // no tickets.
-            if (min==0)
-                helper.setText(R.id.rec_price,"暂无");
-            else {
-                List<TicketsBean> priceBeanList=item.getTickets();
-                // The unit comes from the ticket that had the minimum price. "#.##" drops
-                // trailing zeros: 12.50 becomes "12.5" and 30.0 becomes "30".
-                if (priceBeanList!=null&&priceBeanList.size()>minIndex&&priceBeanList.get(minIndex).getUnit()!=null&&!priceBeanList.get(minIndex).getUnit().isEmpty()){
-                    // For example, a min of 12.5 with unit U gives "¥12.5/U". Without a non-empty
-                    // unit, only "¥12.5" is shown.
-                    helper.setText(R.id.rec_price, "¥" + new DecimalFormat("#.##").format(min) + "/" + priceBeanList.get(minIndex).getUnit());
-                }else helper.setText(R.id.rec_price, "¥" + new DecimalFormat("#.##").format(min));
-            }
-        }else {
-            helper.setText(R.id.rec_price,"暂无");
-        }
+        helper.setText(R.id.rec_price, buildPriceText(item.getTickets()));
 
     }
+
+    /**
+     * Builds the rec_price text. Tickets priced 0 or below carry no usable price and are skipped,
+     * so they cannot hide a real price. The comparison is strict, so ties keep the earliest
+     * ticket: prices 30, 12.5, 12.5 pick the ticket at index 1. Its unit follows "/" when
+     * non-empty, and 起 is appended when any other ticket costs more, e.g. "¥12.5/U起".
+     */
+    private String buildPriceText(List<TicketsBean> tickets) {
+        if (tickets.isEmpty()) return NO_PRICE;
+        TicketsBean minTicket=null;//当有多个额度资源时，选择最小的进行显示
+        boolean hasHigher=false;
+        for (TicketsBean ticket:tickets){
+            if (ticket.getPrice()<=0) continue;
+            if (minTicket==null){
+                minTicket=ticket;
+            } else if (ticket.getPrice()<minTicket.getPrice()){
+                hasHigher=true;
+                minTicket=ticket;
+            } else if (ticket.getPrice()>minTicket.getPrice()){
+                hasHigher=true;
+            }
+        }
+        if (minTicket==null) return NO_PRICE;
+        StringBuilder text=new StringBuilder("¥").append(priceFormat.format(minTicket.getPrice()));
+        String unit=minTicket.getUnit();
+        if (unit!=null&&!unit.isEmpty()) text.append("/").append(unit);
+        if (hasHigher) text.append("起");
+        return text.toString();
+    }
 }
